The area selection screen keeps two pieces of its own state in loosely typed forms. The sign labels are stored as `Object[]` pairs that must be cast back to `BlockPos` and `String` when drawn, with the meaning of each slot documented only in comments. The mouse drag state is an int whose values 0, 1 and 2 are explained by a trailing comment. Both should use proper Java types so the compiler checks them and the code reads by name. What the screen draws and how it reacts to the mouse must stay exactly as it is.

The screen tracks two kinds of private state in a loosely typed way. The first is the list of sign labels collected during `rebuild`. Each entry is an `Object[]` of two elements: a `BlockPos` at index 0 and the stripped, uppercased first line of the sign at index 1. A javadoc and a trailing comment on the field are the only place that layout is written down. The render loop relies on that layout when it casts `s[0]` to `BlockPos` and `s[1]` to `String` before drawing the red marker and the text.

The second is `dragMode`, an `int` with the comment "0 none, 1 select, 2 pan". `mouseClicked` sets it to 1 for a left click and to 2 for a right click inside the map. `mouseDragged` branches on `dragMode == 1` and `dragMode == 2`. `mouseReleased` checks `dragMode == 1` to mark the screen dirty, then resets the field to 0. Every reader has to translate those numbers back through the field comment.

Neither idiom is a bug today, but both rely on comments for what the compiler could enforce. If someone swapped the two slots where signs are added, the code would still compile. It would then fail with a `ClassCastException` on the first frame that draws a sign. Nothing except the comment stops `dragMode` from taking a fourth value, and nothing links the literal `1` in `mouseReleased` to the literal `1` in `mouseClicked`. Both are older habits that this codebase no longer needs. The project targets a Java version with records, and the file already uses record-style accessors such as `s.x0()` and `old.ymin()` on `SceneSelection`, and pattern-matching `instanceof` in the sign scan.

For the signs I'll declare a private nested record with a `BlockPos pos` and a `String text`, and make the list a `List<` of it. The field javadoc shrinks to a one-line description on the record itself. I'll replace the trailing Japanese comment with one that no longer mentions a bracketed pair. In `rebuild`, the add call builds a record from `e.getBlockPos()` and the same stripped, uppercased string. In `render`, the loop variable takes the record type, the position comes from `pos()` and the label from `text()`, with no casts left. The computed screen positions, the fill rectangle, the colour `0xFFFF4848` and the text offset `x + 4, y - 4` all stay as they are.

I considered a small final class with two fields for the signs. A record says the same thing in one line and matches how the rest of the program already models value types. I also considered a `Map<BlockPos, String>`. That would silently collapse duplicates and change iteration order, and the label list is an ordered sequence that stops growing after the chunk in which it reaches 40, not a lookup table. Order matters because the labels are drawn in list order and later ones paint over earlier ones, so the list has to stay a list.

For the drag state I'll declare a private nested enum with `NONE`, `SELECT` and `PAN`. I'll keep the field name `dragMode`, since only this class touches it. I'll give the field an explicit initial value of `NONE`, which matches the implicit 0 an `int` field starts with today. The assignments in `mouseClicked`, the two comparisons in `mouseDragged`, and the check and reset in `mouseReleased` each swap a literal for the matching constant. Comparing enum constants with `==` is the normal idiom and keeps the if/else-if structure of `mouseDragged` intact.

I thought about rewriting `mouseDragged` as a switch on the enum. The two branches fall through to `super.mouseDragged` when neither applies. A switch would need a default arm and would reshape the whole method for no real gain, so I'll keep the existing if/else-if and change only the conditions. Moving `dragX` and `dragZ` into the enum or a separate drag object would also be more than this needs. Those fields only matter while panning, but they are cheap, and the panning arithmetic reads them directly.

Here is how one sign goes through the new code. A sign at block (10, 64, -3) whose front first line is "  spawn " is stored today as the array [BlockPos{10,64,-3}, "SPAWN"]. Render casts both slots back, computes `toScreenX(10.5)` and `toScreenY(-2.5)`, and draws "SPAWN" four pixels to the right. After the change it is stored as a record with `pos` equal to that same `BlockPos` and `text` equal to "SPAWN". Render reads both through accessors and ends up with the same coordinates and string. The blank check and the `Locale.ROOT` uppercasing sit exactly where they are now.

For the drag, a right click inside the map at (200, 150) today sets `dragMode` to 2 and records the point. A following drag to (210, 150) at `bpt` 1.0 enters the second branch and moves `viewX` by -(10 / 2 × 1.0) = -5 blocks. With the enum, the click sets `PAN`, the drag enters the same branch through `dragMode == Drag.PAN`, and `viewX` moves by the same -5. On release, the old code tests `== 1`, which is false for a pan, so the screen is not marked dirty by the release, and resets to 0. The new code tests `== Drag.SELECT`, also false for a pan, and resets to `NONE`. The pan branch itself still sets `dirty` during the drag.

There are a few edge cases. A click outside the map does not set `dragMode`, so a drag begun there still falls through to `super.mouseDragged` while the field is `NONE`, exactly as with 0. A release with no drag in progress resets `NONE` to `NONE`, as the old code reset 0 to 0. A middle click inside the map matches neither button branch in `mouseClicked`, leaves the mode unchanged and falls through to the superclass, which is unchanged too.

No other code should need changes. The record and the enum are private and nested. `VectorItemsClient` only constructs the screen with a `HoloSceneBlockEntity`, and that constructor is untouched. The jobs test asserts that the current screen is an instance of this class and names a section after it, so it does not depend on these private types. No new imports are needed, because `BlockPos`, `List` and `ArrayList` are already imported and records and enums need nothing extra. A nested record is implicitly static, so it does not capture the screen instance.

A test should pin down that a sign with a non-blank first line in a loaded chunk still shows up as a label with its text stripped and uppercased, and that blank signs are still skipped. It should also check that a left-drag followed by a release marks the screen for a rebuild, while a right-drag pan followed by a release does not mark it a second time. The right-drag should still shift `viewX` and `viewZ` by the pixel delta divided by `TEXEL` and multiplied by `bpt`. These are the observable behaviours the old magic numbers encoded, and they must come out the same.

@@ -52,7 +52,10 @@
      */
     int sx0, sz0, sx1, sz1;
 
-    private int dragMode; // 0 none, 1 select, 2 pan
+    /** What the current mouse drag does. */
+    private enum Drag { NONE, SELECT, PAN }
+
+    private Drag dragMode = Drag.NONE;
     private double dragX, dragZ;
 
     private DynamicTexture tex;
@@ -60,10 +63,10 @@
     private int tw, th;
     private long built;
     private boolean dirty = true;
-    /**
-     * Each entry is [BlockPos, first line uppercased].
-     */
-    private final List<Object[]> signs = new ArrayList<>(); // [BlockPos, 銘文文字列]
+    /** A sign's position and its first line, stripped and uppercased. */
+    private record SignLabel(BlockPos pos, String text) {}
+
+    private final List<SignLabel> signs = new ArrayList<>(); // 標識の位置と銘文
     private final int[] provCount = new int[5];
 
     public SceneSelectScreen(HoloSceneBlockEntity be) {
@@ -247,7 +250,7 @@
                 for (BlockEntity e : c.getBlockEntities().values()) {
                     if (e instanceof SignBlockEntity s) {
                         String t = s.getFrontText().getMessage(0, false).getString();
-                        if (!t.isBlank()) signs.add(new Object[]{e.getBlockPos(), t.strip().toUpperCase(Locale.ROOT)});
+                        if (!t.isBlank()) signs.add(new SignLabel(e.getBlockPos(), t.strip().toUpperCase(Locale.ROOT)));
                     }
                 }
             }
@@ -328,11 +331,11 @@
         }
 
         // 標識の文字ラベル
-        for (Object[] s : signs) {
-            BlockPos p = (BlockPos) s[0];
+        for (SignLabel s : signs) {
+            BlockPos p = s.pos();
             int x = toScreenX(p.getX() + 0.5), y = toScreenY(p.getZ() + 0.5);
             ctx.fill(x - 1, y - 1, x + 2, y + 2, 0xFFFF4848);
-            ctx.drawString(font, (String) s[1], x + 4, y - 4, 0xFFFF4848, false);
+            ctx.drawString(font, s.text(), x + 4, y - 4, 0xFFFF4848, false);
         }
         ctx.disableScissor();
 
@@ -385,13 +388,13 @@
     public boolean mouseClicked(double mx, double my, int button) {
         if (inMap(mx, my)) {
             if (button == 0) {
-                dragMode = 1; hasSel = true;
+                dragMode = Drag.SELECT; hasSel = true;
                 sx0 = sx1 = (int) Math.floor(toWorldX(mx));
                 sz0 = sz1 = (int) Math.floor(toWorldZ(my));
                 dirty = true; // 選択範囲の集計を更新
                 return true;
             } else if (button == 1) {
-                dragMode = 2; dragX = mx; dragZ = my;
+                dragMode = Drag.PAN; dragX = mx; dragZ = my;
                 return true;
             }
         }
@@ -400,7 +403,7 @@
 
     @Override
     public boolean mouseDragged(double mx, double my, int button, double dx, double dy) {
-        if (dragMode == 1) {
+        if (dragMode == Drag.SELECT) {
             int x = (int) Math.floor(toWorldX(mx));
             int z = (int) Math.floor(toWorldZ(my));
             // Clamping each offset to ±63 keeps a side at 64 blocks or fewer, counting both ends.
@@ -417,7 +420,7 @@
             sx1 = sx0 + ddx;
             sz1 = sz0 + ddz;
             return true;
-        } else if (dragMode == 2) {
+        } else if (dragMode == Drag.PAN) {
             // Subtracting moves the map with the cursor; pixel delta becomes blocks via
             // /TEXEL*bpt.
             viewX -= (mx - dragX) / TEXEL * bpt;
@@ -432,8 +435,8 @@
     @Override
     public boolean mouseReleased(double mx, double my, int button) {
         // The selection drag does not mark dirty, so chunk counts refresh only on release.
-        if (dragMode == 1) dirty = true;
-        dragMode = 0;
+        if (dragMode == Drag.SELECT) dirty = true;
+        dragMode = Drag.NONE;
         return super.mouseReleased(mx, my, button);
     }
 
